When the tenant has not yet agreed, the page opens only the admin tip modal. If that tip comes back "ok", nothing more happens, so the current user is never asked to sign their own agreement in that session. Once the tenant agreement is in place, the user signing step should follow.

On new data, `afterCreateNewData` asks `privacyService.isTenantAgreed()` first. Only in the `else if` branch does it ask `isUserAgreed()` and open the `dfa_agreement_signing` modal. Because of that chain, a session that starts with an unsigned tenant never reaches the user check. In `closedCallBack`, the `dfa_signing_admin_tip` branch handles only the decline case: it switches `tabap` to `tabpageap1` and closes the view. When the tip returns "ok", the callback ends. So a user who confirms the admin tip goes on into the report factory without having signed, which is exactly what the user signing modal is there to prevent.

The fix is to continue the flow when the admin tip returns "ok". I need the same modal setup in two places, so I am moving it into a private helper and calling it from both `afterCreateNewData` and the admin tip callback. Copying the five-line block would be the obvious alternative, but the comment about the action id `dfa_agreement_signing_page` having to match `closedCallBack` argues against that. A second copy would give that id two places to drift apart. The helper keeps the comment with the single place that builds the form.

I do not trust "ok" alone to mean the tenant has now agreed. The tip may only be an acknowledgement. So on "ok" I check `isTenantAgreed()` again, and open the signing modal only if it is now true and `isUserAgreed()` is false. This also keeps the field comment true: `isUserAgreed` is still only consulted once the tenant has agreed. The decline path is unchanged, and the signing modal opened this way reports back through the existing `dfa_agreement_signing_page` branch, so declining it still closes the view.

Example: tenant unsigned, user unsigned, and the admin tip returns "ok". Today nothing happens. With the change, if the tenant check now passes, the signing modal opens; returning "cancel" from it closes the view, and returning "ok" leaves it open. If the tip returns "ok" but the tenant is still unsigned, behaviour stays as it is today. A test should cover both outcomes, and should check that a decline from the tip never calls `isUserAgreed()`.

@@ -45,13 +45,7 @@
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             getView().showForm(formShowParameter);
         } else if (!privacyService.isUserAgreed()) {
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("dfa_agreement_signing");
-            // This action id differs from the form id it opens, and closedCallBack matches on the
-            // action id, so the two strings must stay in sync.
-            formShowParameter.setCloseCallBack(new CloseCallBack(this, "dfa_agreement_signing_page"));
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            getView().showForm(formShowParameter);
+            showUserSigningForm();
         }
         // Runs whether or not a modal was requested, so the assistant gets a session before any
         // agreement is resolved.
@@ -85,8 +79,22 @@
                 Tab tab = this.getControl("tabap");
                 tab.activeTab("tabpageap1");
                 getView().close();
+            } else if (privacyService.isTenantAgreed() && !privacyService.isUserAgreed()) {
+                // The tenant agreement is now in place, so continue with the user signing step
+                // that afterCreateNewData skipped.
+                showUserSigningForm();
             }
         }
 
     }
+
+    private void showUserSigningForm() {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("dfa_agreement_signing");
+        // This action id differs from the form id it opens, and closedCallBack matches on the
+        // action id, so the two strings must stay in sync.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, "dfa_agreement_signing_page"));
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        getView().showForm(formShowParameter);
+    }
 }
